`findParent`, `findParentOfType` and the class-based `findHost` only look through fragments. When the screen's host is the activity itself, for example an activity that implements a listener interface, the search runs off the top of the parent chain and throws, although the wanted object is right there. Callers should be able to ask for the activity to be considered last, after every fragment, with a failure that also says which activity was checked. It should also be possible to ask for the activity alone as a given class, getting null when it does not fit. Existing calls must behave exactly as today.

`findParent` starts at `fragment` or at its `parentFragment`, depending on `includeSelf`, and walks upwards through `current.parentFragment` until `cls.isInstance(current)` holds. When `current` becomes null it throws an `IllegalStateException` reading "No ... above ...". `findParentOfType` and the `findHost` that takes a class pass their arguments straight to it, so all three have the same reach.

The gap is at the top of that chain. A fragment added directly to its activity has a null `parentFragment`, and so does the outermost fragment of any nested set. The real host at that point is the activity, but the walk only follows fragments, so it never tests it. Since `T` is bounded only by `Any`, `cls` may well be an interface, and an interface is exactly what an activity and a parent fragment can both implement. A fragment that can be placed in either kind of host therefore has no single call for reaching it.

Take a fragment sitting directly in an activity that implements an interface `FilterListener`. Today `findHost(fragment, FilterListener::class.java, false)` starts with `current` null, skips the loop and throws "No FilterListener above ...", with the qualified name of the interface in the message. With the activity included, the same search finds no fragment, then tests the activity, and returns it as a `FilterListener`.

I add the choice as a fourth parameter, `includeActivity`, next to `includeSelf`, because the two answer the same kind of question: which ends of the chain count. It defaults to false. Always testing the activity would be shorter, but it would turn a search that throws today into one that succeeds, and a caller that asks for a fragment may rely on that failure. The callers I know of, such as those that look for `BaseNavigatorFragment`, pass three arguments and keep the result they get now.

A default value alone does not help callers written in Java, and the `@JvmStatic` annotations suggest that there are some, or at least that they are meant to be served. Without `@JvmOverloads` the three-argument method would disappear from the compiled class. I put `@JvmOverloads` on all three functions, so that the present signature continues to exist beside the longer one. The one-argument `findHost` does not collide with any of these, because the class and `includeSelf` remain mandatory.

The order matters when both candidates match. Suppose a child fragment sits in a parent fragment that implements `FilterListener`, inside an activity that implements it too. The loop returns the parent fragment before the activity is considered, both with and without `includeActivity`. That is the right outcome, because the nearest host is the one that placed the child and knows what to do with its calls. The KDoc says that the activity comes last, so nobody has to work this out from the body.

The test on the activity goes into a small function of its own, `activityOfType`, placed with the other activity accessors. The neighbours there call `requireActivity()`, which throws while the fragment is detached and returns a `FragmentActivity` that the caller then has to cast. `activityOfType` reads the nullable `activity` instead and returns null for a null fragment, a detached one, or an activity of another class. That suits a caller for whom the activity is an optional partner, and it gives `findParent` a result that it can simply fall through on.

Failure needs some care. With `includeActivity` set, a message that only speaks of what is above the fragment would be misleading, because the activity was checked as well. In that case the exception names the activity too. For a detached fragment with no matching parent it ends in "and its activity is null", which points straight at the cause. The exception type is still `IllegalStateException`, and without the option the message keeps its present wording.

Some comments have to follow. The KDoc of `findParent` promises the nearest fragment, which is no longer the whole story, so it now describes the activity case and both ways of failing. The section heading speaks only of fragments around this one and gets a mention of the activity. The two aliases have no KDoc of their own, and I give each a short one that refers to `findParent`, so that their option is explained wherever a caller meets it.

Tests should pin down five cases: a fragment directly in a matching activity is served with the option and throws without it; a matching parent fragment wins over a matching activity; `includeSelf` still returns the fragment itself first; a detached fragment with no matching parent throws even with the option set; and `activityOfType` returns null for an activity of another class. One case through `findHost` and one through `findParentOfType` is enough to show that both pass `includeActivity` on.

@@ -47,6 +47,16 @@
     @JvmStatic fun getHost(fragment: Fragment): FragmentActivity = fragment.requireActivity()
     @JvmStatic fun requireHost(fragment: Fragment): FragmentActivity = fragment.requireActivity()
 
+    /**
+     * The activity of [fragment] as a [cls] (its class, or an interface it implements); null when
+     * the activity is no such thing, or when [fragment] is null or not attached.
+     */
+    @JvmStatic
+    fun <T : Any> activityOfType(fragment: Fragment?, cls: Class<T>): T? {
+        val activity = fragment?.activity ?: return null
+        return if (cls.isInstance(activity)) cls.cast(activity) else null
+    }
+
     /** The fragment that hosts this one, as the owner of the screen's shared view model. */
     @JvmStatic fun owner(fragment: Fragment): Fragment = fragment.requireParentFragment()
     @JvmStatic fun requireOwner(fragment: Fragment): ViewModelStoreOwner = fragment.requireActivity()
@@ -74,7 +84,7 @@
     @JvmStatic fun getDimension(fragment: Fragment, dimenRes: Int): Float = fragment.resources.getDimension(dimenRes)
     @JvmStatic fun dimenPixelSize(fragment: Fragment, dimenRes: Int): Int = fragment.resources.getDimensionPixelSize(dimenRes)
 
-    // ---- fragments around this one
+    // ---- fragments around this one (and the activity at the top of the parent chain)
 
     /** The fragment this one is a child of; throws when it sits directly in its activity. */
     @JvmStatic fun parent(fragment: Fragment): Fragment = fragment.requireParentFragment()
@@ -86,22 +96,53 @@
     /**
      * The nearest fragment of class [cls] up the parent chain of [fragment] (from [fragment] itself
      * when [includeSelf]); throws when there is none.
+     *
+     * With [includeActivity] the activity of [fragment] is tried last, after every fragment of the
+     * chain, so a screen finds its host whether that is a fragment or the activity. It then throws
+     * only when the activity is no [cls] either, or when [fragment] is not attached to one.
      */
     @JvmStatic
-    fun <T : Any> findParent(fragment: Fragment?, cls: Class<T>, includeSelf: Boolean): T {
+    @JvmOverloads
+    fun <T : Any> findParent(
+        fragment: Fragment?,
+        cls: Class<T>,
+        includeSelf: Boolean,
+        includeActivity: Boolean = false
+    ): T {
         var current: Fragment? = if (includeSelf) fragment else fragment?.parentFragment
         while (current != null) {
             if (cls.isInstance(current)) return cls.cast(current)!!
             current = current.parentFragment
         }
+        if (includeActivity) {
+            activityOfType(fragment, cls)?.let { return it }
+            throw IllegalStateException("No ${cls.name} above $fragment, and its activity is ${fragment?.activity}")
+        }
         throw IllegalStateException("No ${cls.name} above $fragment")
     }
 
+    /** The same search as [findParent], with the same options. */
     @JvmStatic
-    fun <T : Any> findParentOfType(fragment: Fragment?, cls: Class<T>, includeSelf: Boolean): T = findParent(fragment, cls, includeSelf)
+    @JvmOverloads
+    fun <T : Any> findParentOfType(
+        fragment: Fragment?,
+        cls: Class<T>,
+        includeSelf: Boolean,
+        includeActivity: Boolean = false
+    ): T = findParent(fragment, cls, includeSelf, includeActivity)
 
+    /**
+     * The nearest host of [fragment] that is a [cls], searched as in [findParent]; pass
+     * [includeActivity] when the activity may be that host.
+     */
     @JvmStatic
-    fun <T : Any> findHost(fragment: Fragment?, cls: Class<T>, includeSelf: Boolean): T = findParent(fragment, cls, includeSelf)
+    @JvmOverloads
+    fun <T : Any> findHost(
+        fragment: Fragment?,
+        cls: Class<T>,
+        includeSelf: Boolean,
+        includeActivity: Boolean = false
+    ): T = findParent(fragment, cls, includeSelf, includeActivity)
 
     /**
      * True when [fragment] is laid out for landscape, where its screens open over the room's
